The theme list has no way to refresh only the usage text and the VIP badge of a theme. When either value changes on a bean already in the list, the only way to show it is a full rebind, which loads the cover and avatar again. If the refresh covers the whole list, every ad row on screen also requests a new ad.

Let the owner of the list refresh those two fields for one theme, or for all themes at once. Covers, avatars and ads already on screen must stay untouched, and ordinary binding must look as it does today.

A theme row mixes two kinds of content. The cover, avatar, theme title and author name describe the theme itself and rarely change while the list is open. The usage text from `usedCountStr` and the badge from `vipFeatures` are status, and status can plausibly change while the user is looking at the list. Today `bindThemeItem` sets all of these together, starting with an `ImageLoader` request for `item.coverImg`, so there is no way to repaint the status alone.

The cost is larger when the whole list is refreshed. Types 1 and 2 are ad rows, and binding one goes through `bindAdItem`, which clears the container and loads an ad into `flAd`. A full notification sent only to update a few usage texts therefore discards the ads on screen and requests new ones. That is a poor trade for two small views that ad rows do not even have.

`RecyclerView` already has a mechanism for this: change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the base adapter passes non-empty payloads to a separate `convert` overload with a third parameter. This class does not override that overload, and the library's own body for it is empty, so a payload notification currently leaves a visible row as it was. The hook exists and only needs an implementation here.

The first step is to split the binding. The lines for `tvUseInfo` and `vipLogo` move into `bindThemeStatus`, and `bindThemeItem` calls it as its last step. The statements and their order stay the same, so an ordinary bind gives the same row as before. Both routes then share one definition of what status looks like, including the empty-string fallback for a null `usedCountStr` and the rule that only a `vipFeatures` of 1 shows the badge.

The second step is the entry points. I could make the payload constant public and let callers send the notification themselves, but then each caller would have to remember that adapter positions include the header rows. Putting `refreshThemeStatus` and `refreshAllThemeStatus` on the adapter keeps the `headerLayoutCount` offset in one place, and the payload can stay private.

For a single theme I take the bean rather than a position. A position remembered from a click can be stale after the list reloads, whereas the bean either is in `data` or is not. I match with `===` because I do not know how `ThemeBean` defines equality, and two entries with equal fields should not be confused. If a caller replaces a bean instead of updating it, it can put the new instance in `data` and pass that one. When the bean is absent, the method returns without notifying anything.

Take a list with one header row and a theme at data index 3, whose `usedCountStr` goes from "1.2k" to "1.3k" and whose `vipFeatures` goes from 0 to 1. Under the present lines a plain `notifyItemChanged(4)` shows both values, but only by running `bindThemeItem`, so the cover is requested again. With the new lines, `refreshThemeStatus(theme)` finds index 3 and notifies position 4 with `PAYLOAD_STATUS`. If the row is on screen, only `bindThemeStatus` runs: `tvUseInfo` reads "1.3k", `vipLogo` becomes visible, and no image is requested.

Now take ten entries under the same header, with the entry at data index 5 being an ad of type 1. `refreshAllThemeStatus()` notifies ten positions starting at position 1, so the ad row receives the payload as well. The new `convert` overload binds status only for type 0 and does nothing for other types, so `bindAdItem` is not called and the ad stays in place. With `notifyDataSetChanged()` the same visible ad row would be cleared and loaded again. For an empty list the range has a count of 0, which `RecyclerView` ignores.

I also have to decide what happens to payloads that this adapter did not send. Falling back to a full bind is tempting, but at present such a payload changes nothing in a row, and I want to keep that result. The overload therefore looks for `PAYLOAD_STATUS` by identity and returns if it is missing. If several payloads arrive together and one of them is `PAYLOAD_STATUS`, the status is still bound, because `none` checks the whole list.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only to holders it can update in place, and a row that comes back later gets an ordinary bind, which reads the current bean. If a full change and a status change are pending for the same row, the full bind wins, and it includes the status because `bindThemeItem` ends with `bindThemeStatus`.

Compatibility is simple. `ThemeItemFragment` creates the adapter with `ThemeListAdapter()`, and the constructor still takes no arguments. The new methods are purely additional, so the fragment behaves as it does today until it calls one of them. The comments need some care too: the header should mention the partial refresh, and the comments on `bindAdItem` and `bindThemeItem` should say that a status refresh does not reach them.

A test should bind a theme row, change `usedCountStr` and `vipFeatures` on its bean, call `refreshThemeStatus` and check that the text and badge update while the cover view keeps its drawable. It should run with a header present, since the offset is the easiest part to get wrong. A second test should place a marker view in the `flAd` of a visible ad row and check that it survives `refreshAllThemeStatus`. It is also worth checking that an unknown payload changes nothing and that a bean outside the list triggers no notification.

@@ -3,7 +3,9 @@
  * slots. A theme card shows a cover, an author avatar, a name, the author, usage text and a VIP
  * badge. An ad slot loads an ad into the row's flAd container. init maps each type to a layout,
  * and convert dispatches on itemType, leaving other types unbound. Ads load against the activity
- * that was on top when the first ad row was bound.
+ * that was on top when the first ad row was bound. refreshThemeStatus and refreshAllThemeStatus
+ * update only the usage text and VIP badge of theme cards on screen, leaving images and ads as
+ * they are.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -27,6 +29,14 @@
 
 class ThemeListAdapter : BaseMultiItemQuickAdapter<ThemeBean, BaseViewHolder>(null), LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks a change that touches only the usage text and VIP badge of a theme row. It is
+         * compared by identity, so a payload sent from elsewhere is never mistaken for it.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * Looked up once on first use and then kept, including a null result; if it is null then, no
      * ad row ever loads.
@@ -43,6 +53,27 @@
     }
 
     /**
+     * Rebinds the usage text and VIP badge of the row that holds theme, without loading its cover
+     * or avatar again. Update the bean before calling this. The bean is matched by identity, and
+     * nothing happens when it is not in the list.
+     */
+    fun refreshThemeStatus(theme: ThemeBean) {
+        val index = data.indexOfFirst { it === theme }
+        if (index < 0) return
+        // Adapter positions count the header rows, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same for every theme row. Ad rows inside the range keep the ad they show.
+     */
+    fun refreshAllThemeStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Runs on a full bind only; a status refresh never gets here.
+     *
      * Clears the container first so a recycled row does not keep a previous ad. It then picks the
      * tag for type 1 or 2, tags the request with the row position and loads it into flAd with
      * auto-show enabled.
@@ -79,7 +110,8 @@
 
     /**
      * Text fields fall back to an empty string when null; the avatar loads only when both the
-     * author and its headUrl are present.
+     * author and its headUrl are present. This is the full bind and it loads the images; a status
+     * refresh calls bindThemeStatus alone.
      */
     private fun bindThemeItem(holder: BaseViewHolder, item: ThemeBean) {
         ImageLoader.with(context).load(item.coverImg).into(holder.itemView.findViewById<ImageView>(R.id.imgCover))
@@ -89,6 +121,14 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
         holder.itemView.findViewById<TextView>(R.id.tvAuthor).text = item.author?.name ?: ""
+        bindThemeStatus(holder, item)
+    }
+
+    /**
+     * Binds the fields that can change while the row is on screen. Shared by the full bind and the
+     * status refresh, so it must not load images.
+     */
+    private fun bindThemeStatus(holder: BaseViewHolder, item: ThemeBean) {
         holder.itemView.findViewById<TextView>(R.id.tvUseInfo).text = item.usedCountStr ?: ""
         // The badge is visible only when vipFeatures equals 1; any other value hides it.
         holder.itemView.findViewById<ImageView>(R.id.vipLogo).isVisible = item.vipFeatures == 1
@@ -112,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Partial bind for rows notified with a payload. Only theme rows have a status to update; ad
+     * rows and unknown types are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ThemeBean, payloads: List<Any>) {
+        // Payloads that this adapter did not send change nothing.
+        if (payloads.none { it === PAYLOAD_STATUS }) return
+        when (item.itemType) {
+            0 -> {
+                bindThemeStatus(holder, item)
+            }
+            else -> {
+            }
+        }
+    }
 }
